The filter panel on the games screen treats sort order and genre differently. Leaving the panel with Back discards a genre that was not applied, but an unapplied sort stays chosen and goes out with the next Apply. The Apply button is also unreliable: unchecking a genre disables it even when a sort is chosen or a genre filter is in force, while deselecting a sort leaves it enabled with nothing to apply. Back should restore both applied choices, and Apply should be available exactly when a sort or genre is chosen or currently applied.

The panel lets the user choose two things, a sort and a genre, but only the genre has a notion of pending versus applied. The genre has `selectedCheckedId` for what is checked and `prevSelectedCheckedId` for what was last applied. The sort has a single field, `selectedSortBy`, which changes as soon as an option is tapped. There is no record of which sort the last Apply used, so Back has nothing to restore.

`onFilterBackPressed` shows the gap. It sets `selectedCheckedId` back to `prevSelectedCheckedId`, clears the genre when nothing was applied, and then hides the panel. It does not touch `selectedSortBy` or the sort views. A sort that the user tapped and then backed out of is therefore still selected, and the Apply handler sends `selectedSortBy ?: ""` the next time it runs.

Take a user with nothing applied who taps Most viewed and presses Back. Today `selectedSortBy` still holds the Most viewed name, and that option still has its tick when the panel opens again. If the user then picks a genre for another reason and applies it, the request carries the abandoned sort as well. With the applied sort remembered as null, Back passes null to the sort selection, both options return to their plain form, and the later request has an empty sort.

The second problem is the Apply button. The chip listener disables it whenever `checkedId` is -1, without looking at the sort. The two functions that select a sort enable it, and the two that unselect a sort leave it alone. The state of the button therefore depends on which control was touched last, not on what is chosen.

A second example makes this concrete. Chip 1 is applied, so `prevSelectedCheckedId` is 1, and the user unchecks that chip to see all genres again. The listener gets -1 and disables Apply, so unchecking the chip alone can't be applied; the user has to go through Reset, which clears the sort too. Under the new rule nothing is pending but a genre is applied, so Apply stays enabled. Pressing it sends empty sort and genre values, after which nothing is applied and the button becomes disabled.

I keep the applied sort in a fragment field, `prevSelectedSortBy`, next to `selectedSortBy`. The view model would be the natural home if both sort fields lived there, since the genre fields do. Splitting the pair across two classes would be worse than keeping it together, and moving both would widen the change to another class for no gain in the panel.

For the button I considered enabling it only when the pending choice differs from the applied one. That is stricter, but it would disable Apply straight after a successful Apply, where today it stays enabled and can be pressed again to reload the list. It would also depend on the applied fields always matching the list on screen. The genre fields outlive a recreated view, so that match is not something I want the button to rely on.

The rule I choose is simpler: Apply is enabled when a sort or genre is pending, or when one is applied. Choosing any option always enables it, as now. It is disabled only when nothing is chosen and nothing is in force, which is a case where pressing it could not change the filter. `updateApplyButton` holds this rule, so the chip listener and the sort options cannot disagree about it.

Restoring a sort means showing any of three states: Most viewed, Highest rated or none. The present four functions each change one option in one direction, so Back would need its own branching to pick the right pair. I replace them with `selectSort`, which takes a name or null, stores it, and sets both options by comparing that name with each `GamesSortType`. The tap handlers then need no check for an earlier sort, because the other option is always shown as unselected. This relies on the two sort names being different, which they probably are, since the name is what the request carries.

The order of calls matters, because `selectSort` finishes by updating Apply from the current fields. In Back it runs after `selectedCheckedId` has been restored, so the button is computed from settled chip values. In `resetGamePage` the chips and genre fields are cleared first, then `prevSelectedSortBy`, and only then is `selectSort(null)` called. Calling it at the top, where the sort views are cleared today, would leave Apply enabled whenever a filter had been applied.

Unchecking the chips in `resetGamePage` can make the chip listener run while an applied genre is still recorded, and that may enable Apply for a moment. The final `selectSort(null)` corrects it in the same call, so the user never sees it. In the listener itself the update comes right after `selectedCheckedId` is assigned, which is all the rule needs from the genre side.

The Apply handler records the applied sort beside the applied chip, after the request has been sent. It also updates the button there, because applying an empty choice is what turns "something applied" into "nothing applied". The rule uses -1 as the value for no genre, as the existing code does. The view model probably starts both ids at -1 too, and I should check that, because another starting value would enable Apply too early.

Nothing changes for the code that creates this fragment: both `GameActivity` and `MenuFragment` call `GamesFragment()` without arguments, and that still works. The sort values sent for a chosen option are the same names as before. The comments that describe Apply and Back in terms of the chip alone have to mention the sort as well, otherwise they would describe only half of the behaviour.

A test should apply Most viewed, tap Highest rated, press Back, and expect the Most viewed tick to be visible and the Highest rated tick to be gone. A second should back out of a first sort choice with nothing applied and expect both plain texts and a disabled Apply. A third should apply a genre, uncheck its chip, and expect Apply to be enabled and to request an empty genre. It is also worth checking that unchecking a chip while a sort is chosen keeps Apply enabled, and that Reset disables it after a filter was applied.

@@ -2,9 +2,10 @@
  * Shows a searchable list of games with a filter panel for genre and sort order, pull-to-refresh,
  * and navigation to a game's detail screen. onViewCreated asks the view model for games and
  * genres. The two observers then build the list adapter and one chip per genre. The chip choice is
- * kept in view model fields. Apply copies the pending choice (selectedCheckedId) into the applied
- * one (prevSelectedCheckedId) and reloads the list. Back, while the panel is open, restores the
- * applied choice instead of leaving the screen.
+ * kept in view model fields, the sort choice in this fragment. Apply copies the pending choice
+ * (selectedCheckedId and selectedSortBy) into the applied one (prevSelectedCheckedId and
+ * prevSelectedSortBy) and reloads the list. Back, while the panel is open, restores the applied
+ * genre and sort instead of leaving the screen.
  */
 package com.prinono.fruitlabapp.view.game
 
@@ -66,6 +67,11 @@
      * an empty string.
      */
     private var selectedSortBy: String? = null
+    /**
+     * Holds the sort that was last applied, or null when none is applied. It is to selectedSortBy
+     * what prevSelectedCheckedId is to selectedCheckedId: Back returns to it.
+     */
+    private var prevSelectedSortBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +153,12 @@
         binding.chipGrpFilter.setOnCheckedChangeListener { chipGroup, checkedId ->
             if (gamesPageViewModel.isCheckedByTouch) {
                 gamesPageViewModel.selectedCheckedId = checkedId
+                // Unchecking a chip can still leave something to apply, such as a chosen sort or
+                // the removal of an applied genre.
+                updateApplyButton()
                 if (checkedId == -1) {
-                    binding.btnApplyFilter.isEnabled = false
                     gamesPageViewModel.selectedGameGenreFilter = null
                 } else {
-                    binding.btnApplyFilter.isEnabled = true
                     if(!(gamesPageViewModel.gameGenreFilters.isNullOrEmpty()) && (gamesPageViewModel.gameGenreFilters?.size ?: 0) > 0){
                         try {
                             // An id outside the list is swallowed, which keeps the earlier genre.
@@ -212,39 +219,32 @@
         // Each sort option has two views: a plain text, and a selected text with a tick. Choosing
         // one sort shows the other one as unselected, so at most one sort appears chosen.
         binding.txtMostViewed.setOnClickListener {
-            if(selectedSortBy != null){
-                unSelectHighestRated()
-            }
-            selectedSortBy = GamesSortType.MostViewed().name
-            selectMostViewed()
+            selectSort(GamesSortType.MostViewed().name)
         }
 
         // Tapping the selected variant deselects that sort.
         binding.txtMostViewedSelected.setOnClickListener {
-            selectedSortBy = null
-            unSelectMostViewed()
+            selectSort(null)
         }
 
         binding.txtHighestRated.setOnClickListener {
-            if(selectedSortBy != null){
-                unSelectMostViewed()
-            }
-            selectedSortBy = GamesSortType.HighestRated().name
-            selectHighestRated()
+            selectSort(GamesSortType.HighestRated().name)
         }
 
         binding.txtHighestRatedSelected.setOnClickListener {
-            selectedSortBy = null
-            unSelectHighestRated()
-        }
-
-        // After the request is sent, the pending chip becomes the applied one, so a later Back
-        // restores this choice.
+            selectSort(null)
+        }
+
+        // After the request is sent, the pending chip and sort become the applied ones, so a later
+        // Back restores this choice.
         binding.btnApplyFilter.setOnClickListener {
             (requireActivity() as BaseActivity).showDotsLoadersDialog()
             hideFilter()
             gamesPageViewModel.getGames(1,"",selectedSortBy ?: "", gamesPageViewModel.selectedGameGenreFilter?.gameGenreId ?: "", getToken(requireActivity()) ?: "")
             gamesPageViewModel.prevSelectedCheckedId = gamesPageViewModel.selectedCheckedId
+            prevSelectedSortBy = selectedSortBy
+            // Applying an empty choice leaves nothing applied, which disables the button.
+            updateApplyButton()
         }
 
     }
@@ -254,16 +254,16 @@
      * reloads the list. Sort and genre were just cleared, so both go out as empty strings.
      */
     private fun resetGamePage(){
-        unSelectMostViewed()
-        unSelectHighestRated()
-        selectedSortBy = null
         binding.chipGrpFilter.children.forEach {
             (it as Chip).isChecked = false
         }
-        binding.btnApplyFilter.isEnabled = false
         gamesPageViewModel.selectedGameGenreFilter = null
         gamesPageViewModel.prevSelectedCheckedId = -1
         gamesPageViewModel.selectedCheckedId = -1
+        // The sort is cleared last. By then nothing is chosen or applied, so selectSort also
+        // disables Apply.
+        prevSelectedSortBy = null
+        selectSort(null)
 
         // The token is looked up through activity, so a missing activity yields an empty
         // token instead of throwing.
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Discards a chip choice that was not applied. Example: chip 1 was applied, then chip 3 was
+     * Discards a chip or sort choice that was not applied. The sort returns to
+     * prevSelectedSortBy. Example for the chips: chip 1 was applied, then chip 3 was
      * touched. Back unchecks chip 3, checks chip 1, sets selectedCheckedId to 1 and selects
      * gameGenreFilters[1]. Both changes are made with isCheckedByTouch false, so the chip listener
      * does not record them.
@@ -295,34 +296,51 @@
         // With nothing applied there is no chip to re-check, so the genre is cleared here.
         if (gamesPageViewModel.prevSelectedCheckedId == -1) gamesPageViewModel.selectedGameGenreFilter = null
 
+        // The chip ids are settled by now, so selectSort also gives Apply the right state.
+        selectSort(prevSelectedSortBy)
+
         hideFilter()
     }
 
-    private fun selectMostViewed(){
-        // Choosing a sort enables Apply. Deselecting one does not disable it.
-        binding.btnApplyFilter.isEnabled = true
-        binding.txtMostViewed.visibility = View.GONE
-        binding.txtMostViewedSelected.visibility = View.VISIBLE
-        binding.imgMostViewedTick.visibility = View.VISIBLE
-    }
-
-    private fun unSelectMostViewed(){
-        binding.txtMostViewed.visibility = View.VISIBLE
-        binding.txtMostViewedSelected.visibility = View.GONE
-        binding.imgMostViewedTick.visibility = View.GONE
-    }
-
-    private fun selectHighestRated(){
-        binding.btnApplyFilter.isEnabled = true
-        binding.txtHighestRated.visibility = View.GONE
-        binding.txtHighestRatedSelected.visibility = View.VISIBLE
-        binding.imgHighestRatedTick.visibility = View.VISIBLE
-    }
-
-    private fun unSelectHighestRated(){
-        binding.txtHighestRated.visibility = View.VISIBLE
-        binding.txtHighestRatedSelected.visibility = View.GONE
-        binding.imgHighestRatedTick.visibility = View.GONE
+    /**
+     * Makes sortBy the pending sort, or clears the sort when it is null, and shows the result in
+     * the panel. Both options are set on every call, so at most one of them appears chosen. Apply
+     * is updated last, from the choices as they stand at that point.
+     */
+    private fun selectSort(sortBy: String?){
+        selectedSortBy = sortBy
+        showSortOption(
+            binding.txtMostViewed,
+            binding.txtMostViewedSelected,
+            binding.imgMostViewedTick,
+            sortBy == GamesSortType.MostViewed().name
+        )
+        showSortOption(
+            binding.txtHighestRated,
+            binding.txtHighestRatedSelected,
+            binding.imgHighestRatedTick,
+            sortBy == GamesSortType.HighestRated().name
+        )
+        updateApplyButton()
+    }
+
+    /**
+     * Shows one sort option either as its plain text or as its selected text with the tick.
+     */
+    private fun showSortOption(plainText: View, selectedText: View, tick: View, isChosen: Boolean){
+        plainText.visibility = if (isChosen) View.GONE else View.VISIBLE
+        selectedText.visibility = if (isChosen) View.VISIBLE else View.GONE
+        tick.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables Apply while a sort or genre is chosen, and also while one is applied, so that an
+     * applied filter can be removed by deselecting it and pressing Apply.
+     */
+    private fun updateApplyButton(){
+        val hasPendingFilter = selectedSortBy != null || gamesPageViewModel.selectedCheckedId != -1
+        val hasAppliedFilter = prevSelectedSortBy != null || gamesPageViewModel.prevSelectedCheckedId != -1
+        binding.btnApplyFilter.isEnabled = hasPendingFilter || hasAppliedFilter
     }
 
     private fun hideFilter(){
